The contact-badge navigation arguments can only be created with a contact, and the temporary contact type is always left null. No supported way exists to give it a value short of writing into the public arguments map. The receiving side also has no way to rebuild the arguments from the Bundle it is handed. Callers should be able to set the temporary type, and replace the contact, through chainable calls. The destination should be able to turn its incoming Bundle back into an equal arguments object, with a clear error when the required contact is missing or of the wrong type.

The class carries two values to the contact-badge destination: a required contact and an optional temporary contact type. The constructor checks the contact for null and stores it under "contact". It then stores "temporaryType" mapped to null. getArguments walks those two keys and writes each into a Bundle, choosing putParcelable or putSerializable from the declared class. A null value always takes the putParcelable branch.

The gap is plain from the constructor. The only thing a caller can pass is the contact, so getTemporaryType always returns null. The getArguments comment states this outright: with the constructor's default null, it writes a null Parcelable under temporaryType. The whole temporaryType path in getArguments, getTemporaryType, equals and hashCode handles a value that nothing can supply. The only workaround is to put into the public arguments field directly. That skips the contact null check if someone does the same for "contact", and it ties callers to the string keys.

The reverse direction is also missing. getArguments produces a Bundle, but nothing reads one. The destination fragment probably pulls "contact" and "temporaryType" out by hand with its own casts and its own idea of what a missing key means. Rebuilding from the Bundle belongs in this class, next to the code that writes it, so the key names and the null rules stay in one place.

I want three additions. First, a setter for the temporary type that stores the given value, null included, and returns this so it can be chained. Second, a setter for the contact that applies the same null check and message as the constructor, so the "non-null" promise cannot be broken through the setter. Third, a static fromBundle that rebuilds an instance from a Bundle such as the one getArguments returns.

The current code suggests another path: a second constructor taking both values. I prefer the setters. The single-argument constructor stays exactly as it is, so the existing call new ContactBadgeFragmentArgs(immutableContact) keeps compiling and keeps producing the same arguments. A chained setTemporaryType(...) reads naturally at that call site when the type is needed. This also matches how directions objects elsewhere in the navigation library are usually built up.

For fromBundle I first check that the bundle is not null and set its class loader to this class's loader. That way parcelable values from the app's own classes can be unmarshalled. "contact" is required, so a missing key throws IllegalArgumentException with a "Required argument" message. A present key is read with Bundle.get and checked with instanceof against ImmutableContact. A wrong type gives an IllegalArgumentException naming the expected class, rather than a bare ClassCastException. The value then goes through the ordinary constructor. A contact key that is present but null therefore raises the constructor's existing "marked as non-null" exception rather than a new message.

For "temporaryType" I read the value only when the key is present. I check it the same way and pass it to the new setter. If the bundle has no such key, the instance keeps the constructor's null mapping. This matters for equals, which compares key presence before values. An instance built by fromBundle always has both keys, just like one built by the constructor, so the two compare equal when their values match. I use Bundle.get rather than getParcelable or getSerializable. getArguments may write either kind depending on the class: an enum temporary type, for example, goes through putSerializable. Reading the raw value and testing its type works in both cases without repeating the assignability checks.

Examples under the current lines: new ContactBadgeFragmentArgs(c).getArguments() gives a Bundle holding c under "contact" and a null Parcelable under "temporaryType". No code turns that Bundle back into arguments, and getTemporaryType() is null with no way to change it. Under the new lines, fromBundle on that Bundle sees "contact" present and holding c, and builds new ContactBadgeFragmentArgs(c). It then sees "temporaryType" present with value null and calls setTemporaryType(null). The result equals the original: both keys are present, the contact values are equal, and the type is null on both sides. With a type t, new ContactBadgeFragmentArgs(c).setTemporaryType(t) makes getArguments write t under "temporaryType", fromBundle reads t back, and getTemporaryType() returns t.

The failure cases need a little care. A Bundle with no "contact" key raises IllegalArgumentException with the "Required argument \"contact\" is missing" text, never a half-built object. A Bundle whose "contact" is some other object type raises the type error, not a later ClassCastException in the fragment. setContact(null) throws the same exception and message as the constructor and leaves the stored contact untouched, because the check comes before the put.

Several comments become wrong or incomplete and need to change. The file header says the constructor stores temporaryType mapped to null but mentions no other way in. It should now mention the setters and fromBundle. The constructor comment says storing the key with null makes getArguments still write an entry. That stays true, but it should add that setTemporaryType replaces the value. The getArguments comment about the constructor's default null should say that this applies only while no type has been set. The equals comment about missing keys versus null mappings should note that fromBundle keeps both keys present, which is why round trips compare equal. hashCode and toString need no change: they already read through the getters and so pick up whatever the setters store.

Nothing existing changes for current callers. The constructor signature, its exception, the keys, the Bundle layout written by getArguments, the action id and toString text all stay as they are. The setters return this, so they add no new object and change no identity. The public arguments field remains, so any code that writes into it directly still works.

A test should pin down four things. getArguments followed by fromBundle gives an equal instance with the default null type and also with a set type. setTemporaryType changes getTemporaryType and the value written to the Bundle. setContact(null) throws and keeps the previous contact. fromBundle on an empty Bundle, on one with a mistyped "contact", and on one lacking "temporaryType" behaves as described: exception, exception, and a null type with the key present.

@@ -4,6 +4,8 @@
  * present as a key but mapped to null. getArguments turns the map into a Bundle and chooses
  * putParcelable or putSerializable from each value's declared class. equals, hashCode and toString
  * read the values through the getters, so two instances with equal contents compare equal.
+ * setContact and setTemporaryType replace either value and return this for chaining, and
+ * fromBundle rebuilds an instance from a Bundle such as the one getArguments returns.
  */
 package app.contacts;
 
@@ -38,8 +40,40 @@
 
         this.arguments.put("contact", contact);
 
-        // Storing the key with null makes getArguments still write a temporaryType entry.
+        // Storing the key with null makes getArguments still write a temporaryType entry;
+        // setTemporaryType replaces the value but keeps the key.
         this.arguments.put("temporaryType", null);
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle. "contact" is required and must hold an
+     * ImmutableContact; "temporaryType" is read only when present, otherwise it stays null.
+     */
+    public static ContactBadgeFragmentArgs fromBundle(final Bundle bundle) {
+
+        if (bundle == null)
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+
+        bundle.setClassLoader(ContactBadgeFragmentArgs.class.getClassLoader());
+
+        if (!bundle.containsKey("contact"))
+            throw new IllegalArgumentException("Required argument \"contact\" is missing and does not have an android:defaultValue");
+
+        final Object contact = bundle.get("contact");
+        if (contact != null && !(contact instanceof ImmutableContact))
+            throw new IllegalArgumentException("Argument \"contact\" is not an instance of " + ImmutableContact.class.getName() + ".");
+
+        // A present but null contact is rejected by the constructor with its own message.
+        final ContactBadgeFragmentArgs __result = new ContactBadgeFragmentArgs((ImmutableContact) contact);
+
+        if (bundle.containsKey("temporaryType")) {
+            final Object temporaryType = bundle.get("temporaryType");
+            if (temporaryType != null && !(temporaryType instanceof TemporaryContactType))
+                throw new IllegalArgumentException("Argument \"temporaryType\" is not an instance of " + TemporaryContactType.class.getName() + ".");
+
+            __result.setTemporaryType((TemporaryContactType) temporaryType);
+        }
+        return __result;
     }
 
 
@@ -61,8 +95,8 @@
                 throw new UnsupportedOperationException(ImmutableContact.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 
         }
-        // With the constructor's default null, this branch writes a null Parcelable under
-        // temporaryType.
+        // With the constructor's default null, and until setTemporaryType stores a value, this
+        // branch writes a null Parcelable under temporaryType.
         if (arguments.containsKey("temporaryType")) {
             final TemporaryContactType temporaryType = (TemporaryContactType) arguments.get("temporaryType");
             if (Parcelable.class.isAssignableFrom(TemporaryContactType.class) || temporaryType == null)
@@ -93,6 +127,28 @@
     }
 
 
+    /**
+     * Replaces the contact; a null contact throws IllegalArgumentException and keeps the old one.
+     */
+    public ContactBadgeFragmentArgs setContact(final ImmutableContact contact) {
+
+        if (contact == null)
+            throw new IllegalArgumentException("Argument \"contact\" is marked as non-null but was passed a null value.");
+
+        this.arguments.put("contact", contact);
+        return this;
+    }
+
+
+    /**
+     * Sets the temporary contact type; null is allowed and still keeps the key present.
+     */
+    public ContactBadgeFragmentArgs setTemporaryType(final TemporaryContactType temporaryType) {
+        this.arguments.put("temporaryType", temporaryType);
+        return this;
+    }
+
+
 
     @Override
     public boolean equals(Object object) {
@@ -104,7 +160,8 @@
         final ContactBadgeFragmentArgs that = (ContactBadgeFragmentArgs) object;
 
         // Key presence is compared before the values, so a missing key and a key mapped to null
-        // are not equal.
+        // are not equal. The constructor, the setters and fromBundle all keep both keys present,
+        // so a getArguments and fromBundle round trip compares equal.
         if (this.arguments.containsKey("contact") != that.arguments.containsKey("contact"))
             return false;
 
